The ring animation keeps running after the wallpaper is hidden. Whenever the launcher covers it, the screen turns off or another app goes full screen, the engine still locks the surface and redraws on every frame tick, for as long as the engine lives. The visibility callback receives the new visibility but ignores it, so hiding the wallpaper only restarts the frame loop. The animation should pause while the wallpaper cannot be seen or its surface is gone, and resume promptly when it comes back. Setting changes sent while hidden should take effect on the first visible frame.

The frame loop lives in two places. The engine posts a FrameTask on its handler. The FrameTask calls drawFrame, removes itself, and posts itself again after a delay whenever the engine's public visible field is true. That field starts true in the constructor, and nothing in the engine ever changes it. The loop therefore never stops on its own. The only things that stop it are onSurfaceDestroyed removing the pending task and the cleanup task doing the same after destruction.

onVisibilityChanged makes this worse. Its comment says plainly that isVisible is not read. When the wallpaper is hidden, the method removes the pending task and posts it again, which forces an immediate frame. The loop then keeps ticking because visible is still true.

drawFrame checks only surfaceReady, and surfaceReady is set once in onCreate and never cleared. So a hidden wallpaper with a live surface locks the canvas, draws the ring and posts the canvas on every tick. On a live wallpaper this is the main battery cost. Nothing on screen benefits from it.

The natural fix is to give visible the meaning FrameTask already assumes. onVisibilityChanged should store isVisible in it. Once visible is false, FrameTask stops reposting itself after its current run, and the loop dies without any change to FrameTask. When visibility returns, the engine posts one frame and the loop starts up again. I want that remove-then-post pair in one small private helper that removes any pending task and posts a fresh one only when visible is true. onVisibilityChanged calls it in both directions: hidden means remove and post nothing, visible means remove and post. The constructor calls it too. There visible has just been set to true, so its behaviour stays exactly what it is today: one task posted.

I also considered gating the constructor's post, or the helper, on surfaceReady. That would break an ordering the program relies on. The frame is posted in the constructor before onCreate runs. drawFrame skips it until surfaceReady becomes true, and FrameTask keeps rescheduling until then. Nothing in onCreate posts a frame. If the helper refused to post without a ready surface, the very first setup frame would never happen. The test that calls onCreate and onSurfaceChanged and then expects needsSetup to be false depends on that early post. So the helper looks only at visibility.

drawFrame itself also needs the visibility check. The WallpaperReceiver sets needsSetup to true and posts the frame task directly, bypassing the helper. Without a check in drawFrame, a settings broadcast while hidden would still lock the canvas once. The condition becomes surfaceReady and visible. For the receiver case this is also the right outcome. needsSetup stays true while the frame is skipped, FrameTask does not repost because visible is false, and the first frame after onVisibilityChanged(true) runs the full settings load before drawing. The receiver's change is deferred, not lost.

surfaceReady should follow the surface rather than stay true for good. onSurfaceDestroyed already removes the pending task. It should also clear surfaceReady, so a task posted later, for example by the receiver, returns early instead of trying to lock a canvas that no longer exists. lockCanvas would probably just return null there, but the flag makes the intent explicit and cheap. The engine does not override onSurfaceCreated today. I add an override that calls super, sets surfaceReady back to true and calls the helper, so a surface recreated while visible gets a frame right away. onCreate keeps setting surfaceReady as it does now. That keeps the existing test path, which never calls onSurfaceCreated, working unchanged.

onDestroy has a related gap. Cleanup runs on BackgroundExecutor, and until it gets to removing callbacks, a pending FrameTask on the handler thread can still draw and repost itself, because visible is still true. In onDestroy, after the superclass teardown, I clear both visible and surfaceReady and remove the pending task before handing off to the executor. Any frame task that slips through then does nothing and does not reschedule. The CleanupTask still runs as before with the same service and engine, and its own removeCallbacks becomes harmless repetition.

Here is the plain hidden case. Today, onVisibilityChanged(false) removes and reposts the task. drawFrame runs because surfaceReady is true, the ring is drawn, FrameTask sees visible as true and posts again after its delay, and this repeats indefinitely while the wallpaper is invisible. With the new lines, the same call stores false, removes the pending task and posts nothing. If a task is mid-run it draws nothing, and FrameTask declines to repost. A later onVisibilityChanged(true) stores true and posts one task. drawFrame draws, and the delayed loop continues from there.

Next, the broadcast while hidden. Today the receiver sets needsSetup to true and posts the task. drawFrame loads every setting and draws the hidden frame, then the loop carries on. With the new lines the posted task finds visible false and returns before locking the canvas, and FrameTask stops there. needsSetup is still true, so when the wallpaper becomes visible the first frame points WallpaperSettings.animationSetting back at this renderer, runs all the loaders and then draws.

The header comment and the field documentation need updating to match. The header currently says drawFrame draws only after onCreate and that visibility changes repost the frame task. Both statements become incomplete. The visible field gets a comment saying that FrameTask reads it to decide whether to continue. The surfaceReady comment has to name every place that now sets or clears it. The constructor comment about onVisibilityChanged repeating the remove-and-post pair changes to refer to the shared helper. onSurfaceChanged keeps its current behaviour: sizes still go to the renderer before the superclass sees the change.

Public field names stay as they are, since FrameTask, WallpaperReceiver and CleanupTask read handler, drawRunnable, visible, needsSetup and wallpaperReceiver directly. The helper is private, and nothing outside the engine needs it. All the callbacks run on the same handler thread that the constructor's Handler is bound to, so the flags are read and written on one thread. The one exception is the cleanup task, which runs on BackgroundExecutor and only removes callbacks and unregisters the receiver.

A test should pin down four things. After onCreate and onVisibilityChanged(false), running the looper draws nothing and leaves no FrameTask queued. A WallpaperReceiver broadcast while hidden leaves needsSetup true, and onVisibilityChanged(true) followed by idling the looper clears it and applies the stroke width from preferences. onSurfaceDestroyed followed by a manual drawFrame does not lock the canvas, and onSurfaceCreated restores drawing. After onDestroy, a FrameTask that is still pending does not repost itself. The existing test path of onCreate, onSurfaceChanged and the needsSetup assertion must keep passing untouched, since visible still starts true and the constructor still posts unconditionally.

@@ -2,10 +2,11 @@
  * Live wallpaper engine that draws a RingIndicator renderer onto the wallpaper surface. The
  * constructor posts a FrameTask on a handler and registers a receiver for
  * "actionSetLiveWallpaper". It also points the static WallpaperSettings at this engine's renderer.
- * drawFrame draws only after onCreate has marked the surface ready. On the first frame it draws,
- * it loads every lighting setting into the shared renderer before drawing. Size changes go to the
- * renderer, visibility changes repost the frame task, and onDestroy hands cleanup to a background
- * executor.
+ * drawFrame draws only while the surface is ready (from onCreate or onSurfaceCreated until
+ * onSurfaceDestroyed) and the wallpaper is visible. On the first frame it draws, it loads every
+ * lighting setting into the shared renderer before drawing. Size changes go to the renderer.
+ * Hiding the wallpaper stops the frame loop and showing it again restarts it with an immediate
+ * frame. onDestroy stops drawing at once and hands cleanup to a background executor.
  */
 package app.engine;
 
@@ -40,9 +41,15 @@
      */
     public boolean needsSetup;
     /**
-     * Set in onCreate; drawFrame returns without drawing while it is false.
+     * Set in onCreate and onSurfaceCreated, cleared in onSurfaceDestroyed and onDestroy; drawFrame
+     * returns without drawing while it is false.
      */
     public boolean surfaceReady;
+    /**
+     * Last visibility reported through onVisibilityChanged, starting true. drawFrame skips frames
+     * while it is false and FrameTask only reposts itself while it is true, so the animation
+     * pauses for as long as the wallpaper cannot be seen.
+     */
     public boolean visible;
     public final Handler handler;
     public final FrameTask drawRunnable;
@@ -60,10 +67,10 @@
         this.handler = new Handler();
         this.drawRunnable = new FrameTask(7, this);
         this.service = service;
-        // Removing before posting leaves at most one pending instance of the task;
-        // onVisibilityChanged repeats the same pair.
-        this.handler.removeCallbacks(this.drawRunnable);
-        this.handler.post(this.drawRunnable);
+        // visible is already true here, so this posts the first frame task. It is posted before
+        // onCreate on purpose: drawFrame skips it until the surface is ready and FrameTask keeps
+        // rescheduling it until then.
+        scheduleFrame();
         this.wallpaperReceiver = new WallpaperReceiver(10, this);
         // API 27 and up registers with flag 4 (RECEIVER_NOT_EXPORTED); older versions use the plain
         // registerReceiver.
@@ -92,7 +99,9 @@
     }
 
     public final void drawFrame() {
-        if (this.surfaceReady) {
+        // A hidden wallpaper draws nothing, even when WallpaperReceiver posts a frame directly;
+        // needsSetup then stays true and the settings load on the first visible frame instead.
+        if (this.surfaceReady && this.visible) {
             SurfaceHolder holder = getSurfaceHolder();
             Canvas canvas = null;
             try {
@@ -138,6 +147,11 @@
     @Override // android.service.wallpaper.WallpaperService.Engine
     public final void onDestroy() {
         super.onDestroy();
+        // Stop drawing right away: a frame task still pending before the background cleanup runs
+        // then neither draws nor reposts itself.
+        this.visible = false;
+        this.surfaceReady = false;
+        this.handler.removeCallbacks(this.drawRunnable);
         // Cleanup runs through BackgroundExecutor after the superclass teardown and receives both
         // the service and this engine.
         BackgroundExecutor.execute(new CleanupTask(2, this.service, this));
@@ -155,17 +169,39 @@
     }
 
     @Override // android.service.wallpaper.WallpaperService.Engine
+    public final void onSurfaceCreated(SurfaceHolder surfaceHolder) {
+        super.onSurfaceCreated(surfaceHolder);
+        // A recreated surface can be drawn on again; if the wallpaper is visible, draw at once.
+        this.surfaceReady = true;
+        scheduleFrame();
+    }
+
+    @Override // android.service.wallpaper.WallpaperService.Engine
     public final void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
         super.onSurfaceDestroyed(surfaceHolder);
-        // Drops any pending frame task once the surface is gone.
+        // Drops any pending frame task once the surface is gone, and makes frames posted later
+        // (for example by WallpaperReceiver) return without locking a canvas.
+        this.surfaceReady = false;
         this.handler.removeCallbacks(this.drawRunnable);
     }
 
     @Override // android.service.wallpaper.WallpaperService.Engine
     public final void onVisibilityChanged(boolean isVisible) {
-        // isVisible is not read, so the frame task is reposted both when the wallpaper becomes
-        // visible and when it is hidden.
+        // FrameTask reposts itself only while visible is true, so storing false here ends the
+        // animation loop; becoming visible again restarts it with an immediate frame.
+        this.visible = isVisible;
+        scheduleFrame();
+    }
+
+    /**
+     * Replaces any pending frame task with a fresh one, but only while the wallpaper is visible;
+     * a hidden engine keeps no frame task queued. Removing before posting leaves at most one
+     * pending instance of the task.
+     */
+    private void scheduleFrame() {
         this.handler.removeCallbacks(this.drawRunnable);
-        this.handler.post(this.drawRunnable);
+        if (this.visible) {
+            this.handler.post(this.drawRunnable);
+        }
     }
 }
